When a listener ends or cancels the animation from inside its own callback, listeners can be told that the animation ended twice. The carousel does exactly this: its cancel handler calls end() on the same animator. The platform animator then probably reports an end from the nested end() and again from the cancel that is still running. Code that cleans up or chains the next step on onAnimationEnd then runs twice. The wrapper should keep its documented contract. Each run reports at most one cancel and at most one end, whatever listeners do from inside those callbacks.

Right now the wrapper adds no logic of its own. bind() registers one platform listener. Each platform callback copies mListeners and forwards the event with Animator.this as the argument. So whatever sequence of callbacks the platform animator produces is exactly what our listeners see. That includes any duplicates caused by re-entrant calls.

The re-entrant case is not theoretical. The carousel implements onAnimationCancel by calling animation.end() on the animator it receives, which is our wrapper. Our end() goes straight to getTarget().end(). As far as I understand the platform animators, cancel() first notifies onAnimationCancel and only afterwards runs its own end step, which notifies onAnimationEnd. A nested end() issued from inside the cancel notification probably runs the end step right away.

Take the scroll sequencer being cancelled mid-run. Today the listener sees onAnimationCancel, then onAnimationEnd from the nested end(), then onAnimationEnd a second time once the platform's cancel finishes. That is two ends for one run. I mean for the new code to deliver onAnimationCancel once and onAnimationEnd once. The second platform end report still arrives, but it is dropped in the forwarding listener.

A listener that calls cancel() from inside onAnimationCancel is worse. Today each cancel re-notifies the same listener, which cancels again, so the chain only stops if the platform happens to stop it. With a per-run flag, the nested cancel still reaches the platform, but our listeners are not told again. The recursion through our listeners therefore ends after one step.

The fix belongs in this class, because this class owns the forwarding. I keep two booleans for the current run: whether cancel has been delivered and whether end has been delivered. The forwarding onAnimationEnd returns early if an end was already delivered. Otherwise it sets the flag before looping over listeners, so an end() called from inside onAnimationEnd cannot deliver a second end. The forwarding onAnimationCancel does the same with its own flag. It also stays silent once an end has been delivered, since the documented order is cancel then end and a cancel after the end makes no sense.

Resetting the flags decides which later events still get through. I reset them in start() before calling into the platform, and again when the platform reports onAnimationStart. Both are needed. Animators that sit inside a set are probably started by the platform set rather than through our start(). For those, the platform start notification is the only sign that a new run has begun. A double reset when both happen is harmless. A listener that restarts the animator from inside onAnimationEnd goes through start(), which resets the flags. Its new run therefore reports normally, and the outer dispatch loop has already passed its check.

I considered the alternatives the code suggests. One is to make end() and cancel() in the wrapper refuse to call the platform while a dispatch is in progress. That would change what end() does: the carousel relies on end() jumping the animation to its final values, and that must still happen. The other is to gate events on our own start() having been called. That would silence child animators started by a set, and it would drop the end of a run cancelled before it ever reported a start. Filtering only the duplicate notifications leaves every platform call in place. It changes only how often listeners hear about the same run.

There is one edge case. If someone calls end() on an animator whose run already ended, and the platform reports an end without first reporting a start, that second end is now suppressed. I think that is right under the contract, since the run already ended once. If the platform does report a start first, the flags reset and the end goes through as before. onAnimationRepeat is untouched. No public signature changes, so the subclasses that call bind() and override setDuration keep compiling unchanged, and CarouselView's calls behave as before apart from the missing duplicate.

A test should pin a few things down. First, a listener that calls end() from onAnimationCancel sees exactly one cancel followed by exactly one end. Second, a listener that calls cancel() from onAnimationCancel sees a single cancel. Third, calling start() again after a finished run delivers a fresh start and a fresh end. Finally, the order of events stays start, cancel, end. The interface comment has to say that each run reports at most one cancel and one end.

@@ -11,6 +11,8 @@
 
     /**
      * Callbacks of an animation. cancel() calls onAnimationCancel and then onAnimationEnd.
+     * Each run reports onAnimationCancel at most once and onAnimationEnd at most once, even
+     * when a listener calls end() or cancel() from inside one of these callbacks.
      */
     public static interface AnimatorListener {
         void onAnimationStart(Animator animation);
@@ -24,6 +26,20 @@
 
     private final List<AnimatorListener> mListeners = new ArrayList<AnimatorListener>();
 
+    /**
+     * Whether onAnimationCancel / onAnimationEnd have already been delivered for the current
+     * run. The platform animator can report them again when a listener ends or cancels the
+     * animation from inside its own callbacks.
+     */
+    private boolean mCancelDelivered;
+    private boolean mEndDelivered;
+
+    /** Marks the start of a new run, so its cancel and end are delivered again. */
+    private void resetRun() {
+        mCancelDelivered = false;
+        mEndDelivered = false;
+    }
+
     /** The platform animator that does the work. */
     abstract android.animation.Animator getTarget();
 
@@ -34,18 +50,29 @@
     void bind() {
         getTarget().addListener(new android.animation.Animator.AnimatorListener() {
             public void onAnimationStart(android.animation.Animator animation) {
+                resetRun();
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
                     l.onAnimationStart(Animator.this);
                 }
             }
 
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (mEndDelivered) {
+                    return;
+                }
+                // Set before dispatching, so an end() from inside a listener is not reported again.
+                mEndDelivered = true;
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
                     l.onAnimationEnd(Animator.this);
                 }
             }
 
             public void onAnimationCancel(android.animation.Animator animation) {
+                if (mCancelDelivered || mEndDelivered) {
+                    return;
+                }
+                // Set before dispatching, so a cancel() from inside a listener does not recurse.
+                mCancelDelivered = true;
                 for (AnimatorListener l : new ArrayList<AnimatorListener>(mListeners)) {
                     l.onAnimationCancel(Animator.this);
                 }
@@ -69,6 +96,7 @@
     }
 
     public void start() {
+        resetRun();
         getTarget().start();
     }
 
